A row read from the jmi table loses the difference between a missing whole number and a real zero. When s_seqno, s_matseqno or s_intday is SQL NULL, the bean takes it as 0, and inserting that bean then writes 0 into the new row, so a copied row is not the row that was read. A null in any of these three columns should survive reading and inserting. Callers should also be able to ask whether such a column is null, and to make it null themselves. The existing int getters must go on returning 0 for a null, and a real 0 must still be written as 0.

The loss starts in fetchResult. It reads s_seqno, s_matseqno and s_intday with rs.getInt and hands the result straight to the setter. JDBC returns 0 from getInt for SQL NULL, and the only way to learn that it was a null is to call wasNull before anything else is read. Nobody asks, so by the time the setter runs, the information is gone. The comment above the s_seqno read already admits that a null cannot be told apart from a real 0.

The second half of the problem is in assignParameters. The three columns are bound from int getters, and the comment there says they are always bound as a number and never as null. So even a bean that somehow knew about the null would have no way to pass it on. Both ends have to change together: remembering the null without binding it would leave the written row wrong, and binding it needs something remembered.

It matters because the text on insert promises that a bean filled by fetchResult copies that row unchanged. For a row with a null in one of these columns that promise is false. A matching sequence number of 0 and no matching sequence number at all are different statements about a row, and so are an interest day count of 0 and one that was never filled in.

Take a row with s_seqno 3, s_matseqno NULL and s_intday 0. Today the setters receive 3, 0 and 0, and the insert binds 3, 0 and 0, so the second column changes from NULL to 0 on its way through. With the new behaviour the bean holds the same three ints, but it also knows that the second is a null, and the insert binds 3, null and 0. The real 0 in s_intday stays a 0, which is the distinction I am after.

The obvious alternative is to turn the getters into Integer. I reject it because getSeqno, getMatseqno and getIntday are public and return int. Code compiled against them would stop linking, and code that is recompiled and unboxes the result would start throwing on rows that read quietly as 0 today. The int accessors therefore keep their signatures and their 0, and the extra knowledge sits beside them.

I could also try to put a null into the member store itself through setMember. The lines I am working with only pass an int for these names, and what getInt does with an absent value belongs to the base class, so I do not want to depend on it. Keeping 0 in the member and a private boolean per column means the store holds exactly what it holds now for a fetched null.

Each of the three columns then gets a question and a way to become null: isSeqnoNull and clearSeqno, and the same pair for the other two. The clearing method writes 0 and raises the flag. The ordinary setter stores its argument and lowers the flag, whatever the argument is. That means setMatseqno(0) on a bean whose s_matseqno was read as null makes it a real 0, and setMatseqno(5) makes it 5, with no extra call needed from anyone who only uses the setters.

One risk with a separate flag is that it goes stale. The member store is inherited, so some code probably reaches it by name without going through the setter. If it stores 7 for s_matseqno after a null was fetched, a bare flag would make the insert write null over a perfectly good 7. For that reason the question checks both the flag and that the getter returns 0. A nonzero number always wins. What remains is a 0 stored directly over a null, which still counts as null; I accept that, since setMatseqno is the proper way to say a real zero.

In fetchResult the order of calls is the delicate point. wasNull speaks about the last column read, so each int goes into a local, wasNull is asked at once, and only then is either the clearing method or the setter called. Both branches always run to a definite state, so a bean reused for several rows does not carry a null over from the previous row: a null followed by 4 lowers the flag again, and 4 followed by a null raises it and puts the member back to 0.

For binding, I prefer one small private method over three copies of the same condition. It takes the name, the int and whether the column is null. For a number it calls setParameter with the int, as now. For a null it needs an overload that can carry one, and the cast to BigDecimal picks the form that a decimal column such as s_intrate presumably already goes through. Without the cast, a bare null could be ambiguous between the overloads. Whether ExecuteStatement turns a null BigDecimal into a proper SQL NULL for SMALLINT and INTEGER columns still has to be checked against the driver in use, though I expect it to.

There is one visible consequence beyond the repaired copy. If one of these columns is declared NOT NULL and a bean is filled from a query that yields NULL for it, an outer join for instance, the insert writes 0 today and will be refused by the database afterwards. I think the refusal is the honest outcome, and a caller who wants a 0 can call the setter with 0 before inserting. s_seqno is the likeliest column for this, but I treat all three alike, since leaving one out would keep the same trap in a less obvious place.

Beans that are never fetched and never cleared are unaffected. The flags start out false, so a bean built through setters, or one whose numbers were left at whatever they default to, binds its ints exactly as it does now. Code that copies field by field through the int accessors also keeps writing 0 for a null, because the 0 is all it carries; it has to ask the new question if it wants to preserve the null.

Several comments become false and have to follow the behaviour: the one on the s_seqno read, and the one saying these parameters are never bound as null. The text on insert becomes true and can say outright that nulls in the whole-number columns are included. The opening comment should mention the remembered nulls, since anyone adding another int column needs to know that there is more to it than the four places it lists.

A test should fill a bean from a result set with NULL in all three columns and check that the getters return 0, that the bean reports each as null, and that the inserted row has NULL in each. It should repeat this with a real 0 in each column and expect 0 to be written. Beyond that I would pin the transitions: null then setter with 0, a number then cleared, and one bean reused for a null row followed by a filled one. Mixed rows like the 3, NULL, 0 example are worth keeping too, because they would catch a wasNull call that drifts behind the wrong read.

@@ -4,13 +4,30 @@
  * fetchResult copies a ResultSet row into the bean, and insert builds an insert statement, binds
  * every member and executes it. Each column name is the one key shared by the schema, the
  * accessors, fetchResult and assignParameters, so a column added or renamed must change in all
- * four places identically.
+ * four places identically. The whole-number columns s_seqno, s_matseqno and s_intday also remember
+ * whether they stand for SQL NULL, because the int carried by their accessors has no value for it.
  */
 package com.fs.dev.smart.db;
 
 import com.fs.bean.misc.ExecuteStatement;
 
 public class JMIContent extends com.fs.bean.ctrl.BeanTable {
+
+	/**
+	 * True while s_seqno stands for SQL NULL; the member store then holds 0 for it, since the int
+	 * getter needs a number to return.
+	 */
+	private boolean seqnoNull;
+
+	/**
+	 * The same for s_matseqno.
+	 */
+	private boolean matseqnoNull;
+
+	/**
+	 * The same for s_intday.
+	 */
+	private boolean intdayNull;
 
 	/**
 	 * Sets the table name, then registers each column with its java.sql.Types code before any
@@ -80,12 +97,36 @@
 		setMember("s_refno", newRefno);
 	}
 
+	/**
+	 * Returns the value of s_seqno, or 0 when it stands for SQL NULL; isSeqnoNull tells that 0
+	 * from a real one.
+	 */
 	public int getSeqno() {
 	return getInt("s_seqno");
 	}
 
+	/**
+	 * Tells whether s_seqno stands for SQL NULL. The value is checked along with the flag, so a
+	 * nonzero number put into the member store without setSeqno still counts as a number.
+	 */
+	public boolean isSeqnoNull() {
+		return seqnoNull && getSeqno() == 0;
+	}
+
+	/**
+	 * Makes s_seqno stand for SQL NULL until a number is set; getSeqno returns 0 meanwhile.
+	 */
+	public void clearSeqno() {
+		setMember("s_seqno", 0);
+		seqnoNull = true;
+	}
+
+	/**
+	 * Stores a real number, 0 included, so s_seqno no longer stands for SQL NULL.
+	 */
 	public void setSeqno(int newSeqno) {
 		setMember("s_seqno", newSeqno);
+		seqnoNull = false;
 	}
 
 	public String getMatreftype() {
@@ -112,12 +153,36 @@
 		setMember("s_matrefno", newMatrefno);
 	}
 
+	/**
+	 * Returns the value of s_matseqno, or 0 when it stands for SQL NULL; isMatseqnoNull tells
+	 * that 0 from a real one.
+	 */
 	public int getMatseqno() {
 	return getInt("s_matseqno");
 	}
 
+	/**
+	 * Tells whether s_matseqno stands for SQL NULL. The value is checked along with the flag, so
+	 * a nonzero number put into the member store without setMatseqno still counts as a number.
+	 */
+	public boolean isMatseqnoNull() {
+		return matseqnoNull && getMatseqno() == 0;
+	}
+
+	/**
+	 * Makes s_matseqno stand for SQL NULL until a number is set; getMatseqno returns 0 meanwhile.
+	 */
+	public void clearMatseqno() {
+		setMember("s_matseqno", 0);
+		matseqnoNull = true;
+	}
+
+	/**
+	 * Stores a real number, 0 included, so s_matseqno no longer stands for SQL NULL.
+	 */
 	public void setMatseqno(int newMatseqno) {
 		setMember("s_matseqno", newMatseqno);
+		matseqnoNull = false;
 	}
 
 	public String getCustacct() {
@@ -208,12 +273,36 @@
 		setMember("s_inttodate", newInttodate);
 	}
 
+	/**
+	 * Returns the value of s_intday, or 0 when it stands for SQL NULL; isIntdayNull tells that 0
+	 * from a real one.
+	 */
 	public int getIntday() {
 	return getInt("s_intday");
 	}
 
+	/**
+	 * Tells whether s_intday stands for SQL NULL. The value is checked along with the flag, so a
+	 * nonzero number put into the member store without setIntday still counts as a number.
+	 */
+	public boolean isIntdayNull() {
+		return intdayNull && getIntday() == 0;
+	}
+
+	/**
+	 * Makes s_intday stand for SQL NULL until a number is set; getIntday returns 0 meanwhile.
+	 */
+	public void clearIntday() {
+		setMember("s_intday", 0);
+		intdayNull = true;
+	}
+
+	/**
+	 * Stores a real number, 0 included, so s_intday no longer stands for SQL NULL.
+	 */
 	public void setIntday(int newIntday) {
 		setMember("s_intday", newIntday);
+		intdayNull = false;
 	}
 
 	public String getXchgmkt() {
@@ -268,13 +357,22 @@
 		setReftype(rs.getString("s_reftype"));
 		setRefdate(rs.getDate("s_refdate"));
 		setRefno(rs.getString("s_refno"));
-		// rs.getInt returns 0 for SQL NULL, so a null sequence number is stored as 0 and cannot be
-		// told apart from a real 0; s_matseqno and s_intday behave the same.
-		setSeqno(rs.getInt("s_seqno"));
+		// rs.getInt returns 0 for SQL NULL, so wasNull is asked right after the read, before any
+		// other column is touched, to tell a null from a real 0; s_matseqno and s_intday are read
+		// the same way.
+		int seqno = rs.getInt("s_seqno");
+		if (rs.wasNull())
+			clearSeqno();
+		else
+			setSeqno(seqno);
 		setMatreftype(rs.getString("s_matreftype"));
 		setMatrefdate(rs.getDate("s_matrefdate"));
 		setMatrefno(rs.getString("s_matrefno"));
-		setMatseqno(rs.getInt("s_matseqno"));
+		int matseqno = rs.getInt("s_matseqno");
+		if (rs.wasNull())
+			clearMatseqno();
+		else
+			setMatseqno(matseqno);
 		setCustacct(rs.getString("s_custacct"));
 		setCustcode(rs.getString("s_custcode"));
 		setAccount(rs.getString("s_account"));
@@ -288,7 +386,11 @@
 		setIntamt(this.stringToBigDecimal(rs.getString("s_intamt")));
 		setIntfromdate(rs.getDate("s_intfromdate"));
 		setInttodate(rs.getDate("s_inttodate"));
-		setIntday(rs.getInt("s_intday"));
+		int intday = rs.getInt("s_intday");
+		if (rs.wasNull())
+			clearIntday();
+		else
+			setIntday(intday);
 		setXchgmkt(rs.getString("s_xchgmkt"));
 		setIntrate(this.stringToBigDecimal(rs.getString("s_intrate")));
 		setTrxbranch(rs.getString("s_trxbranch"));
@@ -306,13 +408,13 @@
 		sql.setParameter("s_reftype", getReftype());
 		sql.setParameter("s_refdate", getRefdate());
 		sql.setParameter("s_refno", getRefno());
-		// These parameters come from int getters, so they are always bound as a number and never
-		// as null.
-		sql.setParameter("s_seqno", getSeqno());
+		// An int getter cannot return null, so the whole-number columns also pass on whether they
+		// stand for SQL NULL.
+		assignWholeNumber(sql, "s_seqno", getSeqno(), isSeqnoNull());
 		sql.setParameter("s_matreftype", getMatreftype());
 		sql.setParameter("s_matrefdate", getMatrefdate());
 		sql.setParameter("s_matrefno", getMatrefno());
-		sql.setParameter("s_matseqno", getMatseqno());
+		assignWholeNumber(sql, "s_matseqno", getMatseqno(), isMatseqnoNull());
 		sql.setParameter("s_custacct", getCustacct());
 		sql.setParameter("s_custcode", getCustcode());
 		sql.setParameter("s_account", getAccount());
@@ -324,7 +426,7 @@
 		sql.setParameter("s_intamt", getIntamt());
 		sql.setParameter("s_intfromdate", getIntfromdate());
 		sql.setParameter("s_inttodate", getInttodate());
-		sql.setParameter("s_intday", getIntday());
+		assignWholeNumber(sql, "s_intday", getIntday(), isIntdayNull());
 		sql.setParameter("s_xchgmkt", getXchgmkt());
 		sql.setParameter("s_intrate", getIntrate());
 		sql.setParameter("s_trxbranch", getTrxbranch());
@@ -333,9 +435,22 @@
 	}
 
 	/**
+	 * Binds one whole-number column, as null when it stands for SQL NULL and as the int otherwise.
+	 * The cast selects the setParameter that takes the decimal columns, because the int one cannot
+	 * carry a null.
+	 */
+	private void assignWholeNumber(ExecuteStatement sql, String name, int value, boolean isNull) throws Exception {
+		if (isNull)
+			sql.setParameter(name, (java.math.BigDecimal) null);
+		else
+			sql.setParameter(name, value);
+	}
+
+	/**
 	 * Builds the insert statement, binds all 25 members and returns the count from executeUpdate;
 	 * binding comes before execution so the row is written with this bean's current values, for
-	 * example a bean filled by fetchResult copies that row unchanged.
+	 * example a bean filled by fetchResult copies that row unchanged, nulls in the whole-number
+	 * columns included.
 	 */
 	public int insert(java.sql.Connection con) throws Exception {
 		ExecuteStatement sql = createQueryForInsert(con);
